When the standings tab of a tournament comes up blank or shows the wrong season, the log does not say where the screen stopped. An empty season list, a missing season, an absent pager and an absent tab layout are all skipped silently. Make the debug log say which of these happened, or that the spinner and tabs were set up, and for which tournament and season. On-screen behaviour must stay the same.

The screen is filled in two steps, and both can stop without a trace. `updateSeasons` returns on an empty list before it touches the stored seasons or the spinner adapter. `setupTabs` returns on a null season, and its two `?.let` calls skip the rest when `standings_view_pager` or `standings_tab_layout` is not found. Each of these outcomes is deliberate, but from the log they look the same as success, so a blank screen gives no hint about which step to examine.

I want one message per outcome, written at the point where the outcome is decided. Logging only on entry to each function would be shorter, but it would show that the function ran and not how it ended. For the same reason the success message in `updateSeasons` comes after the adapter assignment: if `context!!` or `requireView()` throws, the log must not claim that the spinner was rebuilt. I use the `debug` helper, because the skipped cases are tolerated today and do not deserve a new exception or a message to the user.

The empty list needs the most care, because its effect depends on what came before. `seasons` is a `lateinit` property, so reading its size before the first non-empty list would throw. I therefore check `isInitialized` and count zero in that case. Zero is unambiguous, since an empty list is never stored. Take tournament "t1" with an empty list as the first result: the present code returns and says nothing from this function, while the new code logs that the list was ignored and 0 seasons were kept. If three seasons were already stored, the message says 3 were kept, which explains why old entries remain in the spinner. If five seasons then arrive, the message reads "seasons 3 -> 5".

In `setupTabs` I keep the order of work: the adapter is assigned first, then the tab layout is looked up and bound. For a season with id "s2" and no tab layout, the present code assigns the pager adapter and ends silently. The new code does the same and logs that "s2" is shown without tabs. When the binding succeeds, the message includes the tournament id and the page count of the adapter, so an adapter with no pages can be told apart from a missing view. I write the tab layout lookup as an `if`/`else` instead of adding an elvis branch to `?.let`, because an elvis branch would also run if the lambda itself returned null.

The messages in `updateSeasons` read `tournamentId`, which `setupTabs` already uses. It is probably assigned before any seasons can arrive, but that order should be confirmed, because these messages now depend on it. A test should pin down that an empty first list does not throw and leaves the spinner adapter alone, and that an empty list after a filled one keeps the earlier seasons. It should also check that a layout without the tab view still gets its pager adapter.

@@ -99,19 +99,32 @@
     private fun updateSeasons(seasons: List<Season>?) {
         seasons?.let {
             // An empty list keeps the previous seasons and spinner adapter.
-            if (it.isEmpty()) return
+            // A count of zero means that no seasons were stored yet.
+            val previousCount = if (this::seasons.isInitialized) this.seasons.size else 0
+            if (it.isEmpty()) {
+                debug("updateSeasons: empty list ignored for tournament $tournamentId, $previousCount seasons kept")
+                return
+            }
             this.seasons = it
             // `context!!` throws if the fragment is not attached to a context when seasons arrive.
             val spinnerAdapter = SeasonsSpinnerAdapter.build(context!!, it)
             requireView().findViewById<AppCompatSpinner>(com.dorbeno.app.R.id.filter_spinner).adapter = spinnerAdapter
+            debug("updateSeasons: spinner rebuilt for tournament $tournamentId, seasons $previousCount -> ${it.size}")
         }
     }
 
     private fun setupTabs(season: Season?) {
-        if (season == null) return
+        if (season == null) {
+            debug("setupTabs: no season given for tournament $tournamentId, tabs left unchanged")
+            return
+        }
+        val viewPager = requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.standings_view_pager)
+        if (viewPager == null) {
+            debug("setupTabs: view pager not found, season ${season.id} of tournament $tournamentId not shown")
+        }
         // Each selection replaces the pager adapter with a new one. Its pages are created through
         // `childFragmentManager` and carry the tournament id and the chosen season id.
-        requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.standings_view_pager)?.let { pagerView ->
+        viewPager?.let { pagerView ->
             pagerView.adapter = StandingsTabsPagerAdapter(
                 pagerView.resources, childFragmentManager, StandingsInputData(
                     tournamentId = tournamentId,
@@ -120,8 +133,12 @@
             )
 
             // Re-binding after each adapter swap rebuilds the tabs from the new adapter's pages.
-            requireView().findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.standings_tab_layout)?.let { tabView ->
+            val tabView = requireView().findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.standings_tab_layout)
+            if (tabView == null) {
+                debug("setupTabs: tab layout not found, season ${season.id} of tournament $tournamentId shown without tabs")
+            } else {
                 tabView.setupWithViewPager(pagerView)
+                debug("setupTabs: season ${season.id} of tournament $tournamentId bound, pages: ${pagerView.adapter?.count}")
             }
         }
     }
